The default data range policy offers no way to pad a computed Y range, so the highest and lowest points sit right on the plot edges. Subclasses should be able to ask for a share of the range length to be added at each end. The default must stay unpadded.

Today `adjustRange` does two things. It widens a Y range of zero length, first by the crossing value, then by zero, then by a unit expansion. It then hands the interval to the scale's steps definition after checking `isValidRange`. The class comment says the policy can be overloaded and `adjustRange` mentions padding. Still, a subclass that only wants a bit of headroom must override all of `adjustRange`. That means copying the zero-length handling and the validity checks.

I want a small overridable hook, `getMarginRatio(chart, axis)`, that returns 0 by default. `adjustRange` applies it after the validity check and before the steps definition sees the interval. That way the steps definition still gets the final say on rounding the bounds. I prefer a hook over a stored field. The class is `Serializable`, and a hook adds no serialized state. It also fits the existing pattern of `shouldAdjust` as a protected decision point. Because the hook sits inside `adjustRange`, padding only happens when `shouldAdjust` is true, which means Y axes by default.

For the padding, I compute `pad = getLength() * ratio` and set min and max directly with `setMin` and `setMax`. I don't lean on `expand`, whose exact semantics I would have to check. I only apply the pad when the new bounds stay strictly within ±`Double.MAX_VALUE / 2`, the same limits `isValidRange` uses. Otherwise the range is left unpadded instead of ending up invalid. A ratio of zero, a negative ratio or NaN all fail `margin > 0.`, so nothing happens.

Here are two examples. Y data spanning [10, 20] with a ratio of 0.1 currently reaches validation as [10, 20]. With the hook it reaches validation as [9, 21]. Y data that is all 5 with a crossing at 0 first becomes [0, 5], and with 0.1 it then becomes [-0.5, 5.5]. With the default ratio both cases behave exactly as before. A test should cover the unchanged default, a positive ratio on a normal range, a case where padding would cross the half-max bound and is skipped, and an X axis that is never padded.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Returns the share of the range length added at each end of an adjusted
+     * range. The default is 0, which leaves the range unpadded. Subclasses
+     * can override it to keep extreme points off the plot edges.
+     */
+    protected double getMarginRatio(IlvChart chart, IlvAxis axis) {
+        return 0.;
+    }
+
+    /**
      * This method is called to adjust the range, used to force a zero point,
      * a padding for the range, etc...
      */
@@ -140,6 +149,17 @@
         if (!isValidRange(dataInterval)) {
             return;
         }
+        // Pads both ends by a share of the length, but only while the bounds stay valid.
+        double margin = getMarginRatio(chart, axis);
+        if (margin > 0.) {
+            double pad = dataInterval.getLength() * margin;
+            double min = dataInterval.getMin() - pad;
+            double max = dataInterval.getMax() + pad;
+            if (max < Double.MAX_VALUE / 2 && min > -Double.MAX_VALUE / 2) {
+                dataInterval.setMin(min);
+                dataInterval.setMax(max);
+            }
+        }
         IlvScale scale = chart.getScale(axis);
         if (scale == null) {
             return;
